The scale control's property list only picks up inherited properties from the first BeanInfo that the superclass lookup returns. When that lookup yields several BeanInfo objects, the properties described by the others never appear in a builder's property sheet. And if it yields none, building the property list fails outright instead of offering at least the control's own properties. Every inherited property described by any of those BeanInfo objects should be offered once, with the first description of a property name taking precedence, and the control's own five properties added on top.

Today getPropertyDescriptors calls getSuperClassBeanInfo(beanClass), takes element [0] and asks only that BeanInfo for its descriptors. The comment above the method states this plainly. The result is then handed to mergePropertyDescriptors together with the five descriptors declared here: view, editable, prefix, scaleFormat and suffix. Because the lookup returns an array, it can probably hand back more than one BeanInfo for the superclass chain. The indexing throws away everything after the first, so a property described only in a later BeanInfo silently disappears from the inherited list.

The same indexing causes a second failure. If the lookup returns an empty array, [0] throws ArrayIndexOutOfBoundsException. If it returns null, the expression throws NullPointerException. Either way the whole descriptor list fails, even though the control's own five properties could still be shown. The existing code already expects that getPropertyDescriptors on a BeanInfo may return null, since it guards superDesc with a null check. So a null inherited list is probably something mergePropertyDescriptors tolerates, and I can lean on that.

I want to collect descriptors from every BeanInfo in the returned array, in array order. Entries that are null are skipped, and so are entries whose getPropertyDescriptors returns null. Two BeanInfo objects may describe the same property name. The current behaviour favours the first BeanInfo, so I keep the first descriptor seen for each name and ignore later ones. That keeps every property the first BeanInfo reports today exactly as it is now, and only adds names that were missing. A LinkedHashMap keyed by name gives both deduplication and stable ordering. Raw types match the file, which already declares a raw Class.

I considered simply concatenating all the arrays and letting mergePropertyDescriptors sort out duplicates. Its handling of duplicate names among the inherited descriptors is not something these lines show, though, and it probably only reconciles the inherited list against the declared one. Feeding it a list with two descriptors for one name risks duplicate rows in a property sheet. Deduplicating before the merge keeps the merge call and its false argument exactly as they are.

When nothing at all is collected, I return null rather than an empty array. That matches what superDesc could already be today when the first BeanInfo had no descriptors. superDescLength stays and is computed from the collected array with the same null check. The collection lives in a small private static helper placed after getIcon, so the method body stays short.

Here is an example. Say the lookup yields two BeanInfo objects: the first describes background and font, the second describes font and toolTipText. Today superDesc is background and font, so toolTipText is never offered. With the new lines the inherited list is background, font and toolTipText. The font descriptor comes from the first BeanInfo, and the declared five are merged on top as before. In a second case the lookup returns an empty array. Today that throws ArrayIndexOutOfBoundsException. Afterwards the inherited list is null and the merge yields just the control's own properties.

The comment above getPropertyDescriptors claims that only the first BeanInfo is read. That becomes false, so it needs rewording to describe reading every returned BeanInfo and the first-wins rule. Its remark about renaming accessors stays true. The new helper needs imports for LinkedHashMap and Map. The bean descriptor, getAdditionalBeanInfo and the icon logic are untouched.

A test should stub the superclass lookup to return two BeanInfo objects with overlapping names. It should check that each name appears once, that the descriptor instance for a shared name is the first one, and that the five declared properties are present. Separate cases should cover an empty array, a null array, and a null entry inside the array. Each should produce only the declared properties without throwing. A final check with a single BeanInfo should confirm that the result is identical to today's.

@@ -12,6 +12,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The <code>IlvJMapScaleControlBeanInfo</code> class provides 
@@ -45,15 +47,15 @@
     }
 
     /**
-     * Inherited descriptors are read only from the first BeanInfo returned for the superclass and
-     * are then merged with the five below, so renaming an accessor in the control means renaming
-     * its property here too.
+     * Inherited descriptors are read from every BeanInfo returned for the superclass, keeping the
+     * first descriptor seen for each property name, and are then merged with the five below, so
+     * renaming an accessor in the control means renaming its property here too.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
 	// Inherits properties from parent class
 	PropertyDescriptor[] superDesc = 
-	    getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+	    collectPropertyDescriptors(getSuperClassBeanInfo(beanClass));
 	final int superDescLength = (superDesc != null) ? superDesc.length : 0;
 	
 	// Properties added by this bean
@@ -105,4 +107,36 @@
 	// superclass icon instead.
 	return (image == null) ? super.getIcon(iconKind) : image;
     }
+
+    /**
+     * Collects the property descriptors of every given BeanInfo, in order.
+     * When several of them describe a property of the same name, the
+     * descriptor from the earliest one is kept. Returns <code>null</code>
+     * when none of them describes any property.
+     */
+    private static PropertyDescriptor[] collectPropertyDescriptors(BeanInfo[] infos) {
+	if (infos == null) {
+	    return null;
+	}
+	Map byName = new LinkedHashMap();
+	for (int i = 0; i < infos.length; i++) {
+	    if (infos[i] == null) {
+		continue;
+	    }
+	    PropertyDescriptor[] descs = infos[i].getPropertyDescriptors();
+	    if (descs == null) {
+		continue;
+	    }
+	    for (int j = 0; j < descs.length; j++) {
+		if (descs[j] != null && !byName.containsKey(descs[j].getName())) {
+		    byName.put(descs[j].getName(), descs[j]);
+		}
+	    }
+	}
+	if (byName.isEmpty()) {
+	    return null;
+	}
+	return (PropertyDescriptor[]) byName.values().toArray(
+	    new PropertyDescriptor[byName.size()]);
+    }
 }
